The channel screen always opens on the full channel list. Another screen, such as the main tab host, that wants to send the user straight into one channel's sub-channel list cannot do so. It would have to launch the activity and then simulate a row click. I would like the launching intent to be able to name a channel position under the extra key `channel_index` (an int). The activity should then start on that channel's sub-channel list, and the back key should still lead to the channel list. A missing or out-of-range position should leave today's behaviour unchanged.

Right now onCreate does one thing. It creates a ChannelFragment, pushes it as the bottom of mFragmentStack, and adds it to R.id.about_frame_layout. The only way to reach a sub-channel list is the click listener inside ChannelFragment. That listener builds a Bundle with subChannelId[position] under "subchannel_id", creates a SubChannelFragment, pushes it, and replaces the frame with it. Both the data and the "open a channel" logic live inside a fragment instance. The activity has no way to open a channel on its own, so there is nothing a launching intent could trigger.

The extra needs a public constant so callers can use the name rather than repeat a string. I will call it EXTRA_CHANNEL_INDEX with the value "channel_index". Its value is an int position in the same order as the channel list. I read it in onCreate with getIntExtra and a default of -1, so an intent without the extra falls into the "invalid" branch.

To let the activity build the sub-fragment, the per-channel ID table has to be reachable without a ChannelFragment instance. The table is the same constant data for every instance, so I make subChannelId static. It stays private. ChannelFragment is a nested class, so the enclosing ChannelActivity can still read ChannelFragment.subChannelId. That keeps the field's name and visibility for everything else.

The Bundle construction then moves into one private static helper in the activity, newSubChannelFragment(position). A public openChannel(position) pushes that fragment and replaces the frame with it. The click listener shrinks to a single call to openChannel on its host activity. It already casts getActivity() to ChannelActivity to reach mFragmentStack, so routing through the activity adds no new coupling. Keeping a second copy of the Bundle code in onCreate was the other option the code suggests, but the key "subchannel_id" and the push-then-show order would then live in two places. The listener's own mFragmentManager stays assigned and cleared as before. openChannel uses the activity's fragmentManager, which comes from the same getSupportFragmentManager call.

For the launch path, I want the stack to look exactly as it does after a click: [list, sub]. Then onBackPressed needs no change. I push the ChannelFragment first in every case. If the position is valid, I push the sub-fragment and add only that one to the frame. The list is not added at all until back is pressed. At that point onBackPressed removes the popped sub-fragment and calls replace with the peeked list. Replace on a container that does not yet hold the list simply adds it. I avoid putting both an add of the list and a replace with the sub-fragment into one transaction, because that would make the list build its view only to be torn down immediately. If the position is invalid, the transaction adds the ChannelFragment exactly as today.

Validity is checked by a small helper: position >= 0 && position < ChannelFragment.subChannelId.length. The bound is the sub-channel table, not channelStr, because subChannelId[position] is what gets indexed. It also does not depend on resources that only load in the fragment's onCreate. openChannel uses the same check and ignores bad positions. In the click path this matters only if the channels_str array were ever longer than the table. Today such a row would already throw an ArrayIndexOutOfBoundsException in getView, since channelImg also has only 9 entries, before it could be clicked. After the change the click does nothing. Every in-range click behaves exactly as before.

Two examples. An intent with no extra gives channelIndex = -1. The check fails, the frame holds the ChannelFragment, and the stack size is 1, the same as today. An intent with channel_index = 1 passes the check, since there are 9 rows. The stack becomes [list, sub], where the sub-fragment's arguments hold the five entertainment string IDs. The frame shows the sub-fragment. One back press leaves the stack at size 1 with the list in the frame. An intent with channel_index = 9 or -3 falls back to the plain list. Currently every one of these intents shows the plain list, because the extra is ignored.

One edge case is recreation. onCreate already re-adds a ChannelFragment regardless of savedInstanceState. The intent is still the same after a recreate, so the channel is reopened as well. This stays consistent with the existing behaviour rather than trying to fix restore handling as a side effect. The header comment at the top of the class describes what onCreate puts in the frame, so it needs a sentence about the extra. The comment on subChannelId gains a note on why it is static. The inline comment that explains push returning its argument moves into the else branch, where it still applies.

For tests, the existing back-press path should keep passing unchanged: open a row, press back, and the stack size is 1. New cases should launch with channel_index = 0 and assert a stack size of 2 with a SubChannelFragment on top whose "subchannel_id" array equals the first table row. After one back press they should assert size 1 with the ChannelFragment in the frame. A launch with an out-of-range index such as 9 should assert size 1 with the list showing. Calling openChannel(-1) directly should leave the stack untouched.

@@ -5,7 +5,8 @@
  * that row's sub-channel string IDs and puts it in the frame. onBackPressed pops the top fragment
  * and shows the one beneath it, and once only the list is left it hands the back key to the parent
  * activity. ChannelFragment reaches the shared stack by casting its host activity to
- * ChannelActivity.
+ * ChannelActivity. A launching intent may carry EXTRA_CHANNEL_INDEX to start on that channel's
+ * sub-channel list instead; the list still sits beneath it on the stack, so back returns to it.
  */
 package com.selbemex.phone;
 
@@ -33,6 +34,12 @@
 
 public class ChannelActivity extends FragmentActivity {
 	
+	/**
+	 * Optional int extra: the channel-list position whose sub-channel list is shown at launch.
+	 * Back returns to the channel list. A missing or out-of-range value shows the list as usual.
+	 */
+	public static final String EXTRA_CHANNEL_INDEX = "channel_index";
+	
 	private FragmentManager fragmentManager;
 	/**
 	 * Mirrors the fragments shown in the frame, with the visible one on top; ChannelFragment
@@ -50,10 +57,46 @@
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
-		// push returns its argument, so the same ChannelFragment becomes both the frame's content
-		// and the bottom of the stack.
-		transaction.add(R.id.about_frame_layout, mFragmentStack.push(new ChannelFragment()));
+		ChannelFragment channelFragment = new ChannelFragment();
+		mFragmentStack.push(channelFragment);
+		int channelIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, -1);
+		if (isValidChannel(channelIndex)) {
+			// Opened straight onto a channel: the list stays at the bottom of the stack but is
+			// only put in the frame when back is pressed.
+			transaction.add(R.id.about_frame_layout, mFragmentStack.push(newSubChannelFragment(channelIndex)));
+		} else {
+			// The same ChannelFragment is both the frame's content and the bottom of the stack.
+			transaction.add(R.id.about_frame_layout, channelFragment);
+		}
 		transaction.commit();
+	}
+	
+	/**
+	 * Pushes the sub-channel list of channel-list row position and shows it in the frame; back
+	 * returns to the channel list. Positions outside the channel list are ignored.
+	 */
+	public void openChannel(int position) {
+		if (!isValidChannel(position)) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The sub-fragment is pushed before it replaces the frame, so onBackPressed can later pop
+		// it and return to the list.
+		transaction.replace(R.id.about_frame_layout, mFragmentStack.push(newSubChannelFragment(position)));
+		transaction.commit();
+	}
+	
+	/** Whether position names a row of the channel list. */
+	private static boolean isValidChannel(int position) {
+		return position >= 0 && position < ChannelFragment.subChannelId.length;
+	}
+	
+	private static SubChannelFragment newSubChannelFragment(int position) {
+		Bundle b = new Bundle();
+		b.putIntArray("subchannel_id", ChannelFragment.subChannelId[position]);
+		SubChannelFragment subFragment = new SubChannelFragment();
+		subFragment.setArguments(b);
+		return subFragment;
 	}
 	
 	@Override
@@ -114,8 +157,9 @@
 		/**
 		 * One row of sub-channel string resource IDs per channel, in the same order as the channel
 		 * list; a click on row n passes row n to SubChannelFragment under "subchannel_id".
+		 * Static so the activity can open a channel before any ChannelFragment is created.
 		 */
-		private int[][] subChannelId=
+		private static int[][] subChannelId=
 				{{R.string.sub_channel_livelihood_item1,
 				R.string.sub_channel_livelihood_item2,
 				R.string.sub_channel_livelihood_item3,
@@ -197,19 +241,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					Bundle b = new Bundle();
 					// position indexes subChannelId directly, so the list order and the row order
 					// must match.
-					b.putIntArray("subchannel_id",subChannelId[position]);
-					SubChannelFragment currentSubFragment = new SubChannelFragment();
-					currentSubFragment.setArguments(b);
-					
-					FragmentTransaction transaction = mFragmentManager.beginTransaction();
-					
-					// The sub-fragment is pushed before it replaces the frame, so onBackPressed
-					// can later pop it and return to the list.
-					transaction.replace(R.id.about_frame_layout, ((ChannelActivity) getActivity()).mFragmentStack.push(currentSubFragment));
-					transaction.commit();
+					((ChannelActivity) getActivity()).openChannel(position);
 				}
 			});
 			return rootView;
